A custom size given to the rule text area through setAreaRegolaDim is lost as soon as the pane loads a rule, because the area returns to 450 by 750 pixels. The chosen size should stay in force across every load. Panes that never set a size should look as they do now.

setAreaRegolaDim applies the height and width directly to the TextArea that areaRegola points to at that moment, and stores them nowhere else. viewDetail then creates a new TextArea and gives it a literal 450 by 750 pixels. The size therefore belongs to a widget that is thrown away, and the method's own comment admits as much. A caller has to repeat the sizing after each load, and any reload the pane starts by itself, which cancelling an edit probably does, would undo it again.

I want the size to belong to the pane. Two int fields, areaRegolaHeight and areaRegolaWidth, start at 450 and 750; setAreaRegolaDim records its arguments there and still resizes the current area at once, and viewDetail reads the fields when it builds the replacement. I could instead copy the size from the old area before dropping it, but that would also carry over whatever size the area had before anyone chose one, so a pane with no custom size might no longer get 450 by 750. Reusing the same TextArea would avoid the loss too, but viewDetail deliberately gives each new area a fresh id, and I don't want to disturb that.

Take setAreaRegolaDim(300, 500) followed by viewDetail. At present the area ends up 450 high and 750 wide; with the fields it ends up 300 high and 500 wide, and a second viewDetail gives the same. If setAreaRegolaDim is never called, viewDetail still produces 450 by 750. If it is called twice, the last pair wins. The visible difference is for callers that set a size and then load: they now keep it. The comment on setAreaRegolaDim has to change, since it states the opposite.

A test should pin down the size after one load and after two with a custom pair, the default pair with no call, and the immediate resize of the current area. Unequal height and width values would also catch a swap of the two arguments.

@@ -52,6 +52,12 @@
 	private Row areaRegolaWrapper;
 
 	/**
+	 * Size in pixels given to each text area that viewDetail builds; setAreaRegolaDim changes it.
+	 */
+	private int areaRegolaHeight = 450;
+	private int areaRegolaWidth = 750;
+
+	/**
 	 * Static, so the counter is shared by all panes and each text area id it feeds is distinct.
 	 */
 	private static int seq = 0;
@@ -180,9 +186,12 @@
 	}
 
 	/**
-	 * Affects only the current area; viewDetail replaces it with a new one of 450 by 750 pixels.
+	 * Resizes the current area at once and keeps the size, in pixels, for every area that
+	 * viewDetail builds afterwards.
 	 */
 	public void setAreaRegolaDim(int height, int width) {
+		areaRegolaHeight = height;
+		areaRegolaWidth = width;
 		areaRegola.setHeight(new Extent(height, Extent.PX));
 		areaRegola.setWidth(new Extent(width, Extent.PX));
 	}
@@ -197,8 +206,8 @@
 
 		areaRegola = new TextArea();
 		areaRegola.setId("TextArea_" + (isEditTab? "_EDIT_":"VIEW_")+ nextSeq());
-		areaRegola.setHeight(new Extent(450,Extent.PX));
-		areaRegola.setWidth(new Extent(750,Extent.PX));
+		areaRegola.setHeight(new Extent(areaRegolaHeight,Extent.PX));
+		areaRegola.setWidth(new Extent(areaRegolaWidth,Extent.PX));
 		areaRegola.setStyleName("Default.textarea.12");
 		areaRegolaWrapper.add(areaRegola);
 
